When a drawing test looks up the folder of a new canvas, it takes whichever ".bak" folder in the student folder was modified last. A folder left behind by another work can win that comparison. When the times are equal, listing order decides. The test then checks files of a work it never drew, so it can fail for no reason or pass without proving anything. The lookup should always give the folder belonging to the screen under test, whatever else is lying there, and say clearly when it cannot. Cover both a plain drawing and a teacher recording.

The helper workingFolder answers a simple question: which folder is this screen drawing in? For a work opened again the intent carries the answer in "workingFolder", and the helper returns that. For a new canvas the intent says nothing, so the helper guesses. It lists the student folder, keeps the names ending in ".bak", and returns the one with the highest modification time.

That guess is the defect. Nothing in it ties the result to the activity passed in, because on that path the activity only serves to establish that the intent has no folder. The result is a fact about the whole directory, namely who was touched last, and it equals the screen's own folder only as long as no other ".bak" folder is newer.

Take a student folder holding a.bak with modification time 2000 and the canvas's own b.bak with time 1000. The present loop returns a.bak in either listing order, since 2000 beats 1000. Now give both the time 1000. The comparison is >=, so the folder listed later wins: with b.bak listed first and a.bak second, the answer is again a.bak. The order of listFiles is not specified, so that second case may differ from one machine to the next.

Leftovers are a realistic state. A screen that is opened and never left probably keeps its ".bak" folder, and a test that fails halfway can do the same. A directory's modification time also only moves when its direct entries change, so a canvas busy writing into a subfolder does not necessarily look newest. Whether the student folder outlives a single test depends on how the storage is set up, which still has to be checked, but the helper should not depend on it either way.

The consequence is worse than a spurious failure. Positive checks on a wrong folder fail with a misleading message, which at least gets noticed. A negative check, that some file does not exist, passes happily against a folder that has nothing to do with the screen. A helper that silently returns the wrong thing undermines exactly those checks.

What identifies the right folder is that it appears because this screen was opened. So I want to know which ".bak" folders exist just before the activity is built, and later take the one that was not among them. The helper open is the natural place for the first half, since it is where a DrawActivity is built from an intent. The set has to be read before buildActivity(...).setup(), because setup already runs the activity's start and may create the folder.

With the first example, open records {a.bak}. When workingFolder runs, the student folder holds {a.bak, b.bak}, and removing the recorded set leaves {b.bak}, which is returned. Modification times play no part, so the second example, with its equal times, gives b.bak as well. With no leftover at all, the recorded set is empty and the only ".bak" folder is returned, which is also what the present loop gives.

I considered smaller repairs. Changing >= to > merely flips which folder wins a tie and leaves the newer leftover winning. Wiping the student folder before each test would hide the problem between tests, but it deletes data the app manages and does nothing about a second ".bak" folder arising within one test. Reading the path out of the activity by reflection would bind the tests to a private field. Comparing before and after uses only what the helper already relies on, the student folder and the suffix.

The recorded sets are kept in a map keyed by the activity, not in one field. A test may open a second drawing screen, and a single field would then describe the later screen while the earlier one is being asked about. With a map each screen keeps its own starting point. The map is an instance field, and JUnit makes a fresh instance of the class for every test, so nothing carries over. This means workingFolder can no longer be static, which is fine as long as it is called from instance methods, as recordTwoParts is.

After the subtraction I require exactly one folder and put the remaining set into the assertion message. The present code only asserts that something was found. If the screen has made no folder, the new message shows an empty set; if two have appeared, it lists both instead of choosing quietly. This is stricter than today, and deliberately so: an ambiguous answer is the very thing that should stop a test. One case it refuses that used to go through is a canvas reusing the name of an existing leftover, and there the contents could not be trusted anyway.

The student folder may not exist yet when open runs, particularly for the first screen ever opened, and listFiles then returns null. The present loop would fail on that, but it only runs after a screen is up. Reading before the screen starts makes the case reachable, so the shared listing treats a missing folder as holding no ".bak" folders. It returns a fresh HashSet each time, so the subtraction never touches the recorded set and workingFolder can be called repeatedly for one screen.

The branch for a reopened work stays as it is. Its intent names the folder, and that is more direct than any comparison; its ".bak" folder may well exist before the screen opens, in which case the subtraction would find nothing. The check on the intent therefore has to come first, as it does now. Opening still records a set for such a screen, which is harmless and spares open a distinction it does not need.

Two tests should pin this down, both starting from an empty ".bak" folder dated one hour ahead so that it is certain to be the newest. The first opens a canvas through the floating button, draws a stroke, saves, and expects final.vg in the folder found and not in the leftover. The present loop would return the leftover there, so the test fails at its first check. An hour's margin keeps the outcome independent of timestamp resolution, and a random part in the name avoids clashing with a real work.

The second test runs recordTwoParts beside the same kind of leftover, since the recording path asks for its folder separately and then derives the finished work's path from it. Under the present lookup that path would be the leftover's name without the suffix, and the existing check for record/body.txt inside recordTwoParts would fail. With the right folder it holds, and the test adds that record/partRecord.json is there and that the leftover has no record folder. Both tests delete the leftover in a finally block, so they do not create for others the very condition they guard against. Whether the app's start screen minds an empty ".bak" folder still has to be checked by running them.

@@ -56,7 +56,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
@@ -99,6 +103,12 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * For each drawing screen, the ".bak" folders that were in the student folder before it was
+     * opened: those of other works, written by open and read by workingFolder.
+     */
+    private final Map<Activity, Set<File>> earlierFolders = new HashMap<>();
+
     @Before
     public void setUp() {
         // the backend stand-in, also when App was loaded before this class (a run of this class alone)
@@ -209,6 +219,28 @@
         // Without a thumbnail the gallery has no picture of this work to list.
         assertFalse("no picture, so the gallery lists nothing", new File(work, "thumbnail.png").exists());
         started(TimeGalleryActivity.class);
+    }
+
+    @Test
+    public void aDrawingIsSavedInItsOwnFolderBesideANewerLeftover() {
+        File leftover = leaveNewerFolder();
+        try {
+            DrawActivity draw = openFromFab();
+            stroke(draw, 200, 300, 500, 600);
+            File folder = workingFolder(draw);
+            assertFalse("the leftover belongs to another work", leftover.equals(folder));
+
+            click(draw, R.id.iv_save_img);
+            waitFor("saved", () -> !draw.findViewById(R.id.iv_save_img).isEnabled()
+                    && draw.getSupportFragmentManager().findFragmentByTag("draw_saving_dialog") == null);
+            assertTrue(new File(folder, "final.vg").isFile());
+            assertFalse("nothing saved in the leftover", new File(leftover, "final.vg").exists());
+
+            click(draw, R.id.iv_draw_back);
+            assertTrue(draw.isFinishing());
+        } finally {
+            leftover.delete();
+        }
     }
 
     @Test
@@ -309,6 +341,19 @@
         waitFor("back to step 1", () -> "1/2".equals(text(student, R.id.stepTextView)));
         // Going back one step leaves the two strokes of part one played.
         assertEquals(2, played(student));
+    }
+
+    @Test
+    public void aRecordingIsKeptInItsOwnFolderBesideANewerLeftover() {
+        File leftover = leaveNewerFolder();
+        try {
+            // recordTwoParts itself checks for record/body.txt in the folder it returns.
+            File recorded = recordTwoParts();
+            assertTrue(new File(recorded, "record/partRecord.json").isFile());
+            assertFalse("nothing recorded in the leftover", new File(leftover, "record").exists());
+        } finally {
+            leftover.delete();
+        }
     }
 
     // ---------------------------------------------------------------- replaying a recording
@@ -492,8 +537,11 @@
 
     /** Opens the drawing screen and waits until the canvas has been prepared on window focus. */
     private DrawActivity open(Intent intent) {
+        // Read before the screen starts, so that the folder it makes for itself is not among them.
+        Set<File> earlier = bakFolders();
         ActivityController<DrawActivity> controller = Robolectric.buildActivity(DrawActivity.class, intent).setup();
         DrawActivity draw = controller.get();
+        earlierFolders.put(draw, earlier);
         View loading = draw.findViewById(R.id.anim);
         // A new canvas shows the loading view until the canvas has been prepared on window focus,
         // and the test waits for that view to go.
@@ -546,24 +594,39 @@
         return core.getPlayingDoc().getLayer(0).getShapeCount();
     }
 
-    /** The folder the screen draws in (its recording folder's parent). */
-    private static File workingFolder(Activity activity) {
+    /** The folder that a screen opened by open draws in (its recording folder's parent). */
+    private File workingFolder(Activity activity) {
         Intent intent = activity.getIntent();
         String folder = intent.getStringExtra("workingFolder");
-        // A reopened work carries its folder in the intent; a new canvas does not, so the newest
-        // ".bak" folder in the student folder is taken instead.
+        // A reopened work carries its folder in the intent; a new canvas does not, so the ".bak"
+        // folder that was not there before the screen was opened is taken instead.
         if (folder != null && !folder.isEmpty()) {
             return new File(folder);
         }
-        File newest = null;
-        for (File f : new File(StorageUtils.getStudentDir()).listFiles()) {
-            // With equal modification times the folder listed later wins.
-            if (f.getName().endsWith(".bak") && (newest == null || f.lastModified() >= newest.lastModified())) {
-                newest = f;
-            }
-        }
-        assertNotNull("a working folder", newest);
-        return newest;
+        Set<File> added = bakFolders();
+        added.removeAll(earlierFolders.get(activity));
+        // None or several would leave the screen's own folder a guess.
+        assertEquals("one new working folder in " + added, 1, added.size());
+        return added.iterator().next();
+    }
+
+    /** The ".bak" folders now in the student folder, in a set of the caller's own. */
+    private static Set<File> bakFolders() {
+        File[] files = new File(StorageUtils.getStudentDir()).listFiles((dir, name) -> name.endsWith(".bak"));
+        Set<File> folders = new HashSet<>();
+        // Null when the student folder has not been made yet, so it holds no works either.
+        if (files != null) {
+            folders.addAll(Arrays.asList(files));
+        }
+        return folders;
+    }
+
+    /** Puts another work's empty ".bak" folder in the student folder, dated an hour ahead. */
+    private static File leaveNewerFolder() {
+        File leftover = new File(StorageUtils.getStudentDir(), "leftover" + UUID.randomUUID() + ".bak");
+        assertTrue(leftover.mkdirs());
+        assertTrue(leftover.setLastModified(System.currentTimeMillis() + TimeUnit.HOURS.toMillis(1)));
+        return leftover;
     }
 
     private static void click(Activity activity, int id) {
